The last-score mark and the score indicator of the vertical progress bar are cut off at the ends of the scale. Both are centred on their score's height, so without enough padding a score of 100 loses the upper half of its arrow and number, and a score of 0 the lower half. Those are the results a user most wants to read. Both should stay completely within the view for every score, even in a view too short for the normal text size. Wherever they already fit, their position and size should not change.

The drawing code turns a score into a height with yOf, which returns bottom minus a share of the distance to top. For 100 that is exactly top, and for 0 it is exactly bottom. The filled bar is right to use these heights, because it only has to reach them. The mark and the indicator are different: they have a height of their own and are centred on the result, so half of each lies beyond the end of the scale.

Whether that half is lost depends on the room beyond the scale. The value of top is the view's top padding, and bottom is probably the height less the bottom padding. With no padding the scale ends coincide with the view's edges, and a parent normally clips its children there. The mark is drawn from lastY - 2 to lastY + 2, so it shrinks to half its thickness. The label loses half of its text, which is the more serious loss.

Take a view 90 wide and 300 high without padding. The bar is 30 wide and the text size is 15; suppose the font then measures 18 from ascent to descent. For a score of 100 the present lines centre the label at 0, so it runs from -9 to 9 and its upper half is gone. For a last score of 0 the mark runs from 298 to 302, and its lower half is gone.

The remedy is to correct the centre just before drawing. A small helper takes the wanted centre and half the height of the thing drawn, and limits the centre to the range from that half height to the view's height minus it. In the example the label for 100 is centred at 9 and runs from 0 to 18, and the mark for 0 is centred at 298 and runs from 296 to 300. A score of 50 still gives 150 and is drawn where it is today.

I considered insetting the scale itself, so that 0 and 100 always leave room for half a label. That would move the bands, the fill and every score in between, and it would shrink the bar in layouts that have no problem. Asking layouts to add padding is no better, since the space needed depends on the text size, which follows the view's width. Correcting only the two things that overflow leaves the scale alone.

The limits should be the edges of the view and not top and bottom. A layout that already has generous padding shows the whole label today, partly inside that padding. With 20 of padding at the top, the label for 100 runs from 11 to 29 in my example, and it should stay there. Limiting it to the padded area would push it down for no reason. The price of the correction is that the arrow sits a little off the exact height near an end, by at most half a label. The fill still ends at the true score, so the exact reading is not lost.

Moving the centre cannot help when the label is taller than the whole view. The text size follows only the width, so a wide, flat view can get there. In that case I scale the text size down by the ratio of the view's height to the text's height and measure again. At a height of 12 in the example, size 15 becomes 10 and the label fills the view from 0 to 12. The normal size has to be set afresh on each draw, before the comparison, so that a reduction never carries over to a later, taller layout.

The label now needs measuring, perhaps resizing, and then placing, so I would give it a method of its own and leave onDraw with one call. The baseline formula stays as it is, because it already centres the ascent-to-descent box on a given height. The mark's 2 becomes a named constant, since the correction and the rectangle must agree on it. The class comment should say that both are moved inwards near the ends.

The result screen passes a level, the last score and the new score to setLevelProgress, and nothing about that call changes. A test should draw into a view without padding and check the label's box and the mark at 0 and 100, then a middle score and a padded view, where positions must equal today's. A flat view should cover the reduced text size. One thing to check on a device is the arrow glyph: it may come from a fallback font whose shape does not quite keep to the measured ascent and descent.

@@ -11,12 +11,15 @@
 /**
  * A vertical score bar from 0 (bottom) to 100 (top) in three level bands (below 75, 75 to 90,
  * above 90), the reached level's band lit. A thin mark shows the last score and the filled bar with
- * its indicator shows the new score.
+ * its indicator shows the new score. Close to the ends of the scale the mark and the indicator are
+ * moved inwards, just far enough to stay whole within the view.
  */
 public class VerticalProgressWithIndicatorView extends View {
 
     private static final int[] LEVEL_BOUNDS = {0, 75, 90, 100};
     private static final int[] LEVEL_COLORS = {0xFFFD733D, 0xFFFFD126, 0xFF8CD442};
+    /** Half the thickness of the last score's mark, in pixels. */
+    private static final float MARK_HALF_HEIGHT = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,6 +56,18 @@
         return bottom - (bottom - top) * value / 100f;
     }
 
+    /**
+     * Corrects the centre of something drawn at a score's height so that the view's top or bottom
+     * edge does not cut it off. The padding may be drawn on.
+     *
+     * @param centerY    the wanted centre
+     * @param halfHeight half the height of what is drawn
+     * @return the nearest centre that keeps it whole
+     */
+    private float keepInside(float centerY, float halfHeight) {
+        return Math.max(halfHeight, Math.min(getHeight() - halfHeight, centerY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,11 +82,24 @@
         paint.setColor(0xFF44CDFC);
         rect.set(barWidth / 4f, yOf(score, top, bottom), barWidth * 3f / 4f, bottom);
         canvas.drawRect(rect, paint);
-        float lastY = yOf(lastScore, top, bottom);
+        float lastY = keepInside(yOf(lastScore, top, bottom), MARK_HALF_HEIGHT);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, lastY - 2, barWidth, lastY + 2, paint);
-        float scoreY = yOf(score, top, bottom);
+        canvas.drawRect(0, lastY - MARK_HALF_HEIGHT, barWidth, lastY + MARK_HALF_HEIGHT, paint);
+        drawIndicator(canvas, barWidth, yOf(score, top, bottom));
+    }
+
+    /**
+     * Draws the arrow and the number of the new score to the right of the bar, centred on scoreY
+     * where the view has room for that. The text gets smaller only if the view is too short for it.
+     */
+    private void drawIndicator(Canvas canvas, float barWidth, float scoreY) {
         paint.setTextSize(barWidth / 2f);
-        canvas.drawText("▶" + score, barWidth, scoreY - (paint.ascent() + paint.descent()) / 2f, paint);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > getHeight()) {
+            paint.setTextSize(paint.getTextSize() * getHeight() / textHeight);
+            textHeight = paint.descent() - paint.ascent();
+        }
+        float centerY = keepInside(scoreY, textHeight / 2f);
+        canvas.drawText("▶" + score, barWidth, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
     }
 }
